When the payment order cannot be loaded, the screen tells the user to retry but gives no way to do it. The spinner disappears, the message stays on the loading layer, and tapping that layer does nothing, so the user has to leave the screen and open it again. After a failure whose message asks for a retry, a tap on the loading layer should request the order again and show the loading state meanwhile. The message should say that tapping works. Repeated taps must not start several orders at once. An order refused as offline stays final, and toasts keep their wording.

The loading layer covers the screen while the order is requested, and three kinds of failure end there with a message that asks for a retry. One is a response whose status is missing or non-zero, one is a QR bitmap that cannot be built, and one is an error delivered to onError. Each of them hides mBinding.loading and writes a text into mBinding.textLoading. None of them offers anything the user can act on.

The cause is in two places. The click listener on mBinding.linearLoading has an empty body, and exists only to consume taps so that they do not reach the views below. The request itself sits directly in processLogic, which also calls super.processLogic(), so there is no separate piece of code that could run a second time. The only listener near it that does something is the toolbar navigation, which calls finish().

Take a response with status 1 and code 1002. Today the user gets the toast 暂无可用支付二维码，请稍后几分钟重试！, the spinner goes away, and the same sentence stays on the layer. The sentence asks for another try in a few minutes, but a tap reaches the empty listener and nothing happens. With the new behaviour the same response gives the same toast, and the layer shows that sentence with a second line, 点击屏幕重新加载. A tap then brings the spinner and the loading text back and sends the request again.

I could call processLogic again from the listener, but that would also repeat super.processLogic(), and I do not know that the base class tolerates a second call. Moving the request into its own private function, loadOrder, avoids the question. processLogic keeps its signature and still makes the first request, so the base class lifecycle sees no difference, and the code that opens UserPayActivity with an intent needs no change.

Another way would be to recreate the activity on a tap. That would run the login and extras checks again and rebuild every view only to repeat one network call. It would also cause another onStart, which probably has effects of its own on this screen. Repeating only the request is smaller and keeps the user where they are.

A dedicated retry button would be clearer in principle, but it needs a new view in the layout, and the layer already receives every tap. Using the existing listener keeps its first purpose, because a view with a click listener still consumes taps whether or not the handler does anything. The price is that the user cannot guess that the layer is tappable, which is why the message gains the second line. The toasts do not need that line, since nobody can tap them to retry.

The handler must know whether a tap is meaningful. While the first request is running, the layer is visible and tappable, and a tap at that moment must not create a second order. A boolean, canRetry, starts as false and becomes true only when one of the retryable failures is shown. retryLoad returns at once when it is false, so taps during loading are swallowed exactly as they are today.

Double taps need the same care after a failure. Suppose onError has run and the user taps twice quickly. The first tap finds canRetry true, sets it to false and calls loadOrder; the second finds it false and returns. The result is one request, not two. The flag has to be cleared before loadOrder is called, and since clicks and the observer both run on the main thread, no further synchronisation is needed. Under the present lines both taps do nothing at all.

The loading text also has to come back, otherwise the spinner would turn under a failure message. That text is whatever textLoading holds before the first request, probably set in the layout, so I do not want to duplicate it in the code. processLogic reads it into loadingText before calling loadOrder, and retryLoad writes it back. Capturing it inside the failure helper would be fragile, because two failures in a row could store the failure message as the loading text.

Not every refusal should become retryable. An order whose cloud_status is "offline" is refused, and the user is pointed to card-key payment instead. Inviting a tap there would contradict the advice and would probably only produce further orders on a channel that is down. That branch therefore keeps its behaviour, canRetry stays false, and a tap is still consumed without effect. I extend its comment so that the difference reads as a decision and not as an oversight.

The bitmap failure is a slightly different case, because the server has already answered with a qr string when buildQR returns null. A retry asks for a fresh order and does not encode the same string again, which would probably fail in the same way. This is also what a user gets today by leaving and reopening the screen. The assignment of out_order_sn comes after the return in that branch, so a failed attempt leaves no order number from its own response behind.

The three failures share the same two view operations, and now also the flag, so a small helper, showRetry, takes the message and does all of it. The toasts stay at the call sites, because onError shows none today and should not start to. The credentials are looked up through SettingService inside loadOrder, so every retry reads the current values, while type and the "wechat" argument are the same each time. The comment on type names loadOrder from now on, since that is where it is read.

A test should let the first loadPay answer with status 1 and code 1002, then check that loading is gone and that the text ends with the tap line. One tap should make loading visible, restore the initial text and cause exactly one more request, and a second tap before the answer should cause none. The same sequence belongs to a failure delivered through onError and to a bitmap that cannot be built. A tap before the first answer, and a tap after an "offline" order, should both leave the request count at one.

Two points remain to be checked on a device. The layout must give textLoading room for two lines, because a single-line view would not show the hint properly. A successful retry should also take the same route to the payment layout as a successful first load, which it should, since both go through the same observer code. I deliberately add no waiting time after code 1002: the message already asks for patience, and a tap that ignores it costs one request at a time.

@@ -44,10 +44,20 @@
      */
     private var out_order_sn:String? = null
     /**
-     * Type string from the launch extras, sent to loadPay; it must be assigned before processLogic
+     * Type string from the launch extras, sent to loadPay; it must be assigned before loadOrder
      * reads it, or the lateinit access throws.
      */
     lateinit var type:String
+    /**
+     * True only while the loading layer shows a failure that a new request may cure. It is false
+     * during a request, so a tap on the layer cannot start a second order next to a pending one.
+     */
+    private var canRetry:Boolean = false
+    /**
+     * Text that the loading layer starts with, read from textLoading before the first request, so
+     * that a repeated request can replace the failure message with it.
+     */
+    private var loadingText:CharSequence? = null
 
     override fun layoutId(): Int = R.layout.activity_user_pay
 
@@ -88,19 +98,28 @@
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // An empty listener still makes the loading layer clickable, so taps on it are consumed
-        // and do not reach views below.
+        // The listener makes the loading layer clickable, so taps on it are always consumed and do
+        // not reach views below. A tap has an effect only after a failure that can be retried.
         mBinding.linearLoading.setOnClickListener {
-
-        }
-    }
-
-    /**
-     * Requests a payment order for the "wechat" channel and drives the UI from the result; the
-     * observer runs on the main thread, so it can touch views directly.
+            retryLoad()
+        }
+    }
+
+    /**
+     * Remembers the initial loading text and makes the first request for the order.
      */
     override fun processLogic() {
         super.processLogic()
+        loadingText = mBinding.textLoading.text
+        loadOrder()
+    }
+
+    /**
+     * Requests a payment order for the "wechat" channel and drives the UI from the result; the
+     * observer runs on the main thread, so it can touch views directly. It is called once from
+     * processLogic and again from retryLoad each time the user retries after a failure.
+     */
+    private fun loadOrder() {
         UserRequest.loadPay(SettingService.getInstance().getSettingByName("username")?.value
             ,SettingService.getInstance().getSettingByName("password")?.value,type,"wechat")
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,24 +127,24 @@
                 override fun onNext(t: UserCodePayData) {
                     // A missing or non-zero status means failure. Code 1002 means no QR code is
                     // available yet, and any other code gets a generic retry message. Both cases
-                    // hide the spinner and leave the message on the loading layer.
+                    // hide the spinner, leave the message on the loading layer and let a tap there
+                    // request the order again.
                     if(t.status==null||t.status!=0){
                         when(t.code){
                             1002-> {
                                 Toaster.show("暂无可用支付二维码，请稍后几分钟重试！")
-                                mBinding.loading.visibility = View.GONE
-                                mBinding.textLoading.text = "暂无可用支付二维码，请稍后几分钟重试！"
+                                showRetry("暂无可用支付二维码，请稍后几分钟重试！")
                             }
                             else->{
                                 Toaster.show("初始化失败，请重试！")
-                                mBinding.loading.visibility = View.GONE
-                                mBinding.textLoading.text = "初始化失败，请重试！"
+                                showRetry("初始化失败，请重试！")
                             }
                         }
                         return
                     }
                     // An order whose cloud_status is "offline" is refused, and the user is pointed
-                    // to card-key payment instead.
+                    // to card-key payment instead. This refusal is final, so it does not go
+                    // through showRetry and a tap on the loading layer stays without effect.
                     if (t.data.cloud_status == "offline"){
                         Toaster.show("该支付方式已掉线，请尝试卡密支付")
                         mBinding.loading.visibility = View.GONE
@@ -142,8 +161,7 @@
                     val bitmap = buildQR(t.data.qr,hints)
                     if(bitmap==null){
                         Toaster.show("二维码加载失败，请重试！")
-                        mBinding.loading.visibility = View.GONE
-                        mBinding.textLoading.text = "二维码加载失败，请重试！"
+                        showRetry("二维码加载失败，请重试！")
                         return
                     }
                     // Stored only after a bitmap exists, so isPay never queries an order whose
@@ -205,13 +223,40 @@
                     timer.schedule(timerTask, 0, 1000)
                 }
                 // A network or parse failure leaves the screen on the loading layer with a retry
-                // message.
+                // message, and a tap on the layer requests the order again.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    mBinding.loading.visibility = View.GONE
-                    mBinding.textLoading.text = "初始化失败，请重试！"
+                    showRetry("初始化失败，请重试！")
                 }
             })
+    }
+
+    /**
+     * Puts the loading layer into its failed state: the spinner is hidden, and message is shown
+     * with a second line which says that a tap loads again. Only failures that a new request may
+     * cure come here. Toasts are left to the caller, because not every failure shows one.
+     */
+    private fun showRetry(message:String){
+        mBinding.loading.visibility = View.GONE
+        mBinding.textLoading.text = "${message}\n点击屏幕重新加载"
+        canRetry = true
+    }
+
+    /**
+     * Handles a tap on the loading layer. After a failure shown by showRetry it brings back the
+     * spinner and the initial text and requests the order again; at any other time it does
+     * nothing.
+     */
+    private fun retryLoad(){
+        if(!canRetry){
+            return
+        }
+        // Cleared before the request starts, so further taps are ignored until this request has
+        // failed as well.
+        canRetry = false
+        mBinding.loading.visibility = View.VISIBLE
+        mBinding.textLoading.text = loadingText
+        loadOrder()
     }
 
     /**
